RoundedTabBorder always draws corners of 5 by 5 pixels, so a balloon or panel that wants softer or square corners cannot use it. Let users of the class pick corner width and height when creating the border. Zero means square corners, and negative sizes are refused. Existing creation code must keep its 5 pixel corners.

The outline must also hold together for any corner size, including today's. On small components the corners should shrink instead of overlapping, and the tab should always sit between the corners, shifting or narrowing if necessary. Where everything already fits, the painted shape must not change.

The corner size is held in two final fields, cornerX and cornerY, and the only constructor whose body I am dealing with sets both to the literal 5. Everything else already reads the fields: the insets are built from them, and so is every curve of the painted outline. Making the size selectable is therefore mostly a question of how the values get in, plus whether the painting copes with values other than 5.

The second part is where the real work lies. paintBorder uses cornerX, cornerY, tabOffset and tabHeight as they come and never compares them with the room available. With 5 pixel corners that goes wrong only on small components or with unusual offsets. With 20 pixel corners it would go wrong on quite ordinary ones, so opening up the size without fixing the geometry would hand users a setting that breaks easily.

Take a component at x 0 with width 14, a tabHeight of 8, a tabOffset of 5 and the tab at the top left. Under the present lines x1 is 13, and the upper right corner ends at x 8. The next point is x + tabOffset + tabHeight, which is 13, so the path turns round and runs back to the right edge before it goes to the tip at x 5. The outline doubles over the corner it has just drawn, and its line runs along the top of what the curve was meant to leave free.

A large offset shows a different failure. With width 100 and a tabOffset of 95, x1 is 99 but the slanted side of the tab starts at x 103, outside the painted area. The vertical direction has its own version: if the body between topline and bottomline is 6 pixels high, the left side starts at topline + 5 and ends at bottomline - 5, which is topline + 1, so it travels upwards where it should travel down.

For passing the size in, I want a second constructor that takes the two colors and the two corner sizes. The existing one documents its tabWidth and tabHeight parameters as unused, and repeating two dead parameters in a new signature would only spread the confusion. The argument orders are different enough that no call can be ambiguous. The old constructor delegates with a constant of 5, so code that creates the border today gets the same field values as before.

A setter would be the other obvious route, but both fields are final and the colors are fixed at construction too. A size that changes later would also change the insets, and the component would then have to be laid out again, which a border has no way of requesting. Construction time is the right moment for this choice.

A negative size has no sensible meaning: it would produce negative insets and curves bulging outwards. I prefer to refuse it with an IllegalArgumentException at creation, where the mistake is easy to trace, rather than quietly turn it into zero. Zero itself is useful and needs no special case, because a quadratic curve whose control point coincides with both ends collapses to the corner point, and the result is a square corner.

For the horizontal geometry I have to decide who gives way when space is short. If the corners simply took up to half the width each, a 20 pixel corner on a 30 pixel component would leave no straight edge and the tab would become a spike without a base. The tab is the part that carries meaning, as it indicates something, so it keeps its base first and the corners divide what remains. Only when the whole span is less than tabHeight does the base itself become narrower.

With that order settled, the offset needs one clamp. Its lower bound is the painted corner width, and its upper bound is the span minus the corner width and the tab base. The bounds are the same whether the offset is measured from the left or from the right, so one expression serves both cases. The upper bound cannot fall below the lower one, because the corners are at most half of what the base leaves over.

Back to the examples. For width 14 the span is 13, the base stays 8, the corners shrink to 2 and the offset is limited to 3, so the tab occupies x 3 to 11 and ends exactly where the right corner begins. For width 100 with offset 95 the corners stay 5 and the offset becomes 86, giving a tab from 86 to 94 inside the straight edge. With 20 pixel corners, width 100 and an offset of 10, the tab moves to 20 and runs to 28.

Once the left and right ends of the base and the x of the tip are known, the four branches for the tab positions reduce to two. The bottom edge is travelled rightwards, so it visits the left end, the tip and the right end; the top edge is travelled leftwards and visits them in reverse. The tip sits above or below the left end normally and the right end with tabOnRight, which reproduces the upright edge each of the four branches draws now.

The shape does not change where things already fit. With 5 pixel corners and a tabHeight of 8, the corners keep their full width from a component width of 19 upwards, and their full height once the body is at least 10 pixels high. An offset between 5 and the span minus 13 passes through untouched. In that range every point handed to the path equals the present one. Outside it, the tip may move by a few pixels, which whoever positions a balloon by its tip could notice; I accept that, since the alternative is a tab drawn over a corner.

The insets should stay based on the requested size, not the shrunken one. Shrinking depends on the painted width and height, and insets that react to the size would feed back into layout. The comment there gives (13, 5, 5, 5) as an example for a tabHeight of 8, which from now on holds only for 5 pixel corners, so it has to say so. One thing to check is that tabOffset, which is probably inherited, is an int like tabHeight; today it is only passed to lineTo, and the clamp stores it in an int.

Tests should pin down several things. Painting into an image with the old constructor and with explicit sizes of 5 should give identical pixels. Insets for sizes such as 20 and 10 should follow those values, and a negative value in either position should throw. For the geometry, a width of 14 and an offset beyond the right end should be painted for all four tab positions, checking that the corner pixels stay free and that the tip lies within the component. A zero size should fill the very corner of the body.

@@ -12,10 +12,18 @@
  */
 public final class RoundedTabBorder extends TabBorder {
     /**
-     * The corner size is fixed at 5 pixels in both directions by the constructor.
+     * The corner size in both directions for borders created without an explicit one.
+     */
+    private static final int DEFAULT_CORNER = 5;
+
+    /**
+     * The requested corner width. Painting uses less if the component is too narrow.
      */
     private final int cornerX;
 
+    /**
+     * The requested corner height. Painting uses less if the component is too low.
+     */
     private final int cornerY;
 
     private final Color fillColor;
@@ -23,7 +31,7 @@
     private final Color borderColor;
 
     /**
-     * Creates a tab border object with a fixed corner size.
+     * Creates a tab border object with a corner size of 5 pixels in both directions.
      *
      * @param tabWidth  unused
      * @param tabHeight unused
@@ -32,10 +40,29 @@
      */
     public RoundedTabBorder(int tabWidth, int tabHeight, Color fillColor,
                             Color Color) {
-        cornerX = 5;
-        cornerY = 5;
+        this(fillColor, Color, DEFAULT_CORNER, DEFAULT_CORNER);
+    }
+
+    /**
+     * Creates a tab border object with the given corner size. A size of 0 gives
+     * square corners.
+     *
+     * @param fillColor   the fill color
+     * @param borderColor the color of the border
+     * @param cornerX     the width of the corners in pixels
+     * @param cornerY     the height of the corners in pixels
+     * @throws IllegalArgumentException if a corner size is negative
+     */
+    public RoundedTabBorder(Color fillColor, Color borderColor, int cornerX,
+                            int cornerY) {
+        if (cornerX < 0 || cornerY < 0) {
+            throw new IllegalArgumentException(
+                    "Negative corner size: " + cornerX + ", " + cornerY);
+        }
+        this.cornerX = cornerX;
+        this.cornerY = cornerY;
         this.fillColor = fillColor;
-        this.borderColor = Color;
+        this.borderColor = borderColor;
     }
 
     /**
@@ -45,8 +72,8 @@
      * @return the insets for the border
      */
     public final Insets getBorderInsets(Component c) {
-        // The tab height is added on the tab's side. For example, tabHeight 8 on top gives insets
-        // (13, 5, 5, 5).
+        // The tab height is added on the tab's side. For example, tabHeight 8 on top with 5 pixel
+        // corners gives insets (13, 5, 5, 5).
         return tabOnTop ?
                 new Insets(tabHeight + cornerY, cornerX, cornerY, cornerX) :
                 new Insets(cornerY, cornerX, cornerY + tabHeight, cornerX);
@@ -75,7 +102,9 @@
 
     /**
      * Paints the border for the specified component with the specified position
-     * and size.
+     * and size. If space is short, the corners are painted smaller than
+     * requested. The tab is kept between the corners, even if its offset would
+     * place it elsewhere.
      *
      * @param c the component for which this border is being painted
      * @param g the paint graphics
@@ -101,52 +130,55 @@
             bottomline = (topline = y) + h - tabHeight;
         }
 
+        // The tab gets its share of the width first and the corners divide the rest. In height,
+        // each corner takes at most half of the body.
+        final int span = x1 - x;
+        final int tabBase = Math.min(tabHeight, span);
+        final int arcX = Math.min(cornerX, (span - tabBase) / 2);
+        final int arcY = Math.max(0, Math.min(cornerY, (bottomline - topline) / 2));
+
+        // The tab is a right triangle with its vertical edge at tabOffset, measured from x1 for a
+        // tab on the right. The offset is limited so that the base stays between the corners.
+        final int offset = Math.max(arcX, Math.min(tabOffset, span - arcX - tabBase));
+        final int tabLeft = tabOnRight ? x1 - offset - tabBase : x + offset;
+        final int tabRight = tabLeft + tabBase;
+        final int tipX = tabOnRight ? tabRight : tabLeft;
+
         // The outline runs down the left side, rightwards along the bottom, up the right side and
         // leftwards along the top. Tab points must follow that direction of travel.
         GeneralPath triangle = new GeneralPath();
 
         // move to the top left of the round corner
-        triangle.moveTo(x + cornerX, topline);
+        triangle.moveTo(x + arcX, topline);
         // top left corner
-        triangle.quadTo(x, topline, x, topline + cornerY);
+        triangle.quadTo(x, topline, x, topline + arcY);
         // left side
-        triangle.lineTo(x, bottomline - cornerY);
+        triangle.lineTo(x, bottomline - arcY);
         // lower left corner
-        triangle.quadTo(x, bottomline, x + cornerX, bottomline);
+        triangle.quadTo(x, bottomline, x + arcX, bottomline);
 
         // for a tab on the bottom side, draw the lower straight
         // line to the tab
-        if (!tabOnRight && !tabOnTop) {
-            // Each tab is a right triangle with its vertical edge at tabOffset and a base
-            // tabHeight wide. The right-hand variants measure from x1.
-            triangle.lineTo(x + tabOffset, bottomline);
-            triangle.lineTo(x + tabOffset, bottomline + tabHeight);
-            triangle.lineTo(x + tabOffset + tabHeight, bottomline);
-
-        } else if (tabOnRight && !tabOnTop) {
-            triangle.lineTo(x1 - tabOffset - tabHeight, bottomline);
-            triangle.lineTo(x1 - tabOffset, bottomline + tabHeight);
-            triangle.lineTo(x1 - tabOffset, bottomline);
+        if (!tabOnTop) {
+            triangle.lineTo(tabLeft, bottomline);
+            triangle.lineTo(tipX, bottomline + tabHeight);
+            triangle.lineTo(tabRight, bottomline);
         }
 
         // completion of the lower straight line
-        triangle.lineTo(x1 - cornerX, bottomline);
+        triangle.lineTo(x1 - arcX, bottomline);
         // lower right corner
-        triangle.quadTo(x1, bottomline, x1, bottomline - cornerY);
+        triangle.quadTo(x1, bottomline, x1, bottomline - arcY);
         // right line
-        triangle.lineTo(x1, topline + cornerY);
+        triangle.lineTo(x1, topline + arcY);
         // upper right corner
-        triangle.quadTo(x1, topline, x1 - cornerX, topline);
+        triangle.quadTo(x1, topline, x1 - arcX, topline);
 
         // draw the upper straight line for a tab on top
-        if (!tabOnRight && tabOnTop) {
-            triangle.lineTo(x + tabOffset + tabHeight, topline);
-            triangle.lineTo(x + tabOffset, topline - tabHeight);
-            triangle.lineTo(x + tabOffset, topline);
-        } else if (tabOnRight && tabOnTop) {
-            triangle.lineTo(x1 - tabOffset, topline);
-            triangle.lineTo(x1 - tabOffset, topline - tabHeight);
-            triangle.lineTo(x1 - tabOffset - tabHeight, topline);
+        if (tabOnTop) {
+            triangle.lineTo(tabRight, topline);
+            triangle.lineTo(tipX, topline - tabHeight);
+            triangle.lineTo(tabLeft, topline);
         }
         triangle.closePath();
         // The fill comes first so the outline is drawn over it.
